The define origin types for SEND and the ordinary ones are only offered mixed together. Code that validates an origin or offers a choice of origins cannot ask for just one kind, so "DERIVED" passes where only "Derived" is right, and the reverse. Callers should be able to get the allowed origin types for SEND alone or for the standard kind alone, check a value against one kind, and find out which kind a stored value belongs to. The existing combined set and the existing membership check must keep giving the answers they give today.

The origin types in this class come in two spellings and two vocabularies. The comment "origintypes for SEND" marks where the second one starts: "eDT" and "Predecessor" sit just above it, "COLLECTED" and "DERIVED" just below. Comments and the _SEND suffix on the constant names are the only places where the distinction lives, and neither can be asked a question at run time.

The getter getDefineOriginTypes puts all ten strings into one set, and OriginType wraps the same ten. Its isMember scans every constant and answers whether the string matches any of them. Both are correct for "is this an origin type at all", but neither can answer "is this an origin type that fits here", which is the question a check on one particular define file probably has to settle.

The pair that shows it best is "Derived" and "DERIVED". Today isMember("Derived") returns true and isMember("DERIVED") returns true, and both strings are in the set. A caller checking a SEND define accepts "Derived", and a caller checking an ordinary one accepts "DERIVED". Comparing case-sensitively does not help, since each spelling finds a match of its own.

A caller could work round this by listing the _SEND constants itself. That would copy the vocabulary into every place that needs it, and each copy would have to follow this class. The class header already warns that a value added in one place must be added in the others, so I don't want to add more places. The knowledge belongs on the constant that represents the origin type.

So I give each OriginType constant a group, STANDARD or SEND, from a small enum next to the other shared enums. I take the word standard from the getter's own comment, which already speaks of the standard and the SEND origin types. An enum reads better than a boolean at the call site, and it leaves room if a third vocabulary ever turns up. Deriving the group from the _SEND suffix or from upper case would be fragile: the constants COLLECTED, OTHER and NOT_AVAILABLE have no suffix in their enum names, and case says nothing dependable about where a string belongs.

With the group on the constant, three questions become easy. An overload of getDefineOriginTypes takes a group and returns only that group's strings: six for STANDARD, four for SEND. An overload of isMember takes the value and the group. And groupOf goes the other way, from a stored string to its group, for code that has a value in hand and needs to know which vocabulary it came from.

The existing no-argument getter could stay as a hand-written array, but then the ten strings would be listed twice and a new one could land in the combined set without landing in a grouped one. I would rather build it from OriginType.values() as well. The enum declares its constants in the same order as the array lists them, so the list handed to CollectionUtils.asSet holds the same ten strings in the same order. I keep going through asSet, so whatever kind of set callers receive today is what they keep receiving.

Concretely, with "DERIVED": isMember("DERIVED") stays true, isMember("DERIVED", OriginTypeGroup.STANDARD) is false and isMember("DERIVED", OriginTypeGroup.SEND) is true. With "Derived" the two grouped answers swap. groupOf("Derived") gives STANDARD and groupOf("DERIVED") gives SEND. Before this, both inputs simply give true from the only check there is, and nothing tells them apart.

Matching stays exact. "derived" in lower case is not a member today, and it is not a member of either group afterwards; groupOf returns null for it. I considered making the grouped check forgiving about case, but that would erase the very difference between the two derived entries. Null as a value behaves as in the existing scan, because equals(null) is false on every constant: the grouped check says false and groupOf says null.

A null group deserves a thought too. The grouped scan compares groups with ==, and no constant carries a null group, so a null group matches nothing: isMember returns false and the getter collects an empty list. That is why I don't write the grouped check as a comparison with groupOf's result; an unknown value and a null group would then both be null and count as a match. The direct scan avoids that trap without a special case.

groupOf returning null for an unknown string is a choice I want documented on the method. Throwing would be awkward for validation code, where unknown values are the expected case, and isMember in this enum already reports them quietly. One lookup can only have one answer because no two constants wrap the same string; if someone later adds a string to both groups, groupOf would report the first constant declared, so the comment on the group enum says each constant belongs to exactly one group.

For compatibility, the names and order of the OriginType constants stay as they are, so anything relying on name or ordinal is unaffected. The constructor gains a parameter, but an enum constructor cannot be called from outside. The existing isMember keeps its signature and its loop. Whether any validation should move over to the grouped checks has to be decided at those call sites; nothing switches by itself.

The comments need to follow. The class header says the string constants feed both the sets and the enums and must be kept in step by hand; for origin types that stops being true, since the sets come from OriginType, while it still holds for the XML data types. The getter's comment about listing the same ten strings becomes a statement that it is built from them, and the SEND comment among the constants can name the group so that someone adding a string knows which one to give it. The package is a client one, so I also stay with plain loops, ArrayList and List instead of anything that client-side compilation may not support.

A test should pin the combined set to its ten literal strings, so that building it from the enum cannot quietly lose one. It should also check that the STANDARD and SEND sets have six and four entries, share none, and together equal the combined set. Beyond that, I would cover both spellings of derived against both groups, "derived" and null as unknown values, and a null group combined with an unknown value, which must come back false.

@@ -2,16 +2,20 @@
  * Shared constants for clinical services: enum types for update actions, source locations, report
  * objects, origin types, XML data types and metadata source types, plus label, column-name and
  * value strings. The private constructor keeps the class from being instantiated. Several static
- * getters build a fresh set of allowed values on each call. The string constants feed both those
- * sets and the OriginType and XmlDataType enums, so a value that is added in one place must also
- * be added in the others to keep them in step.
+ * getters build a fresh set of allowed values on each call. The origin type sets are built from the
+ * OriginType enum, whose constants also name the group they belong to, so a new origin type needs
+ * a string constant and an entry in that enum only. The XML data type strings feed both their set
+ * and the XmlDataType enum, so a value that is added in one of those places must also be added in
+ * the other to keep them in step.
  */
 package com.ralnoro.lsaf.svcs.clinical.common.client;
 
 import com.ralnoro.lsaf.svcs.core.utils.client.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,22 @@
     }
 
     /**
+     * The two vocabularies of define origin types. Every OriginType constant belongs to exactly
+     * one of them.
+     */
+    public enum OriginTypeGroup {
+        /**
+         * The standard origin types, for example "Derived".
+         */
+        STANDARD,
+
+        /**
+         * The origin types for SEND, for example "DERIVED".
+         */
+        SEND
+    }
+
+    /**
      * Separator placed between name parts in audit detail names.
      */
     public static final String AUDIT_DETAIL_NAME_DELIMITER = "::";
@@ -117,7 +137,8 @@
 
     public static final String DEFINE_ORIGINTYPE_EDT = "eDT";
     public static final String DEFINE_ORIGINTYPE_PREDECESSOR = "Predecessor";
-    // origintypes for SEND
+    // origintypes for SEND, in OriginType these belong to OriginTypeGroup.SEND;
+    // the ones above belong to OriginTypeGroup.STANDARD
     public static final String DEFINE_ORIGINTYPE_COLLECTED_SEND = "COLLECTED";
 
     public static final String DEFINE_ORIGINTYPE_DERIVED_SEND = "DERIVED";
@@ -146,15 +167,31 @@
     public static final String ENTITY_NAME_ATTRIBUTE_NAME = "Name";
 
     /**
-     * Lists the same ten strings that OriginType wraps, covering both the standard and the SEND
-     * origin types. "Derived" and "DERIVED" are distinct entries, because the comparisons are
-     * case-sensitive.
+     * Builds the set from the ten strings that OriginType wraps, covering both the standard and the
+     * SEND origin types. "Derived" and "DERIVED" are distinct entries, because the comparisons are
+     * case-sensitive. Use the variant that takes a group to get only one of the two vocabularies.
      */
     public static final Set<String> getDefineOriginTypes() {
-        return CollectionUtils.asSet(Arrays.asList(new String[]{DEFINE_ORIGINTYPE_CRF, DEFINE_ORIGINTYPE_DERIVED,
-                DEFINE_ORIGINTYPE_ASSIGNED, DEFINE_ORIGINTYPE_PROTOCOL, DEFINE_ORIGINTYPE_EDT, DEFINE_ORIGINTYPE_PREDECESSOR,
-                DEFINE_ORIGINTYPE_COLLECTED_SEND, DEFINE_ORIGINTYPE_DERIVED_SEND, DEFINE_ORIGINTYPE_OTHER_SEND,
-                DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND}));
+        List<String> types = new ArrayList<String>();
+        for (OriginType type : OriginType.values()) {
+            types.add(type.classname());
+        }
+        return CollectionUtils.asSet(types);
+    }
+
+    /**
+     * Builds the set of origin types that belong to the given group only: the six standard ones or
+     * the four for SEND. "Derived" is only in the STANDARD set and "DERIVED" only in the SEND set.
+     * A null group matches no origin type.
+     */
+    public static final Set<String> getDefineOriginTypes(OriginTypeGroup group) {
+        List<String> types = new ArrayList<String>();
+        for (OriginType type : OriginType.values()) {
+            if (type.group() == group) {
+                types.add(type.classname());
+            }
+        }
+        return CollectionUtils.asSet(types);
     }
 
     /**
@@ -162,16 +199,32 @@
      * exist because the standard and SEND spellings differ in case.
      */
     public enum OriginType {
-        CRF(DEFINE_ORIGINTYPE_CRF), DERIVED(DEFINE_ORIGINTYPE_DERIVED), ASSIGNED(DEFINE_ORIGINTYPE_ASSIGNED),
-        PROTOCOL(DEFINE_ORIGINTYPE_PROTOCOL), EDT(DEFINE_ORIGINTYPE_EDT),
-        PREDECESSOR(DEFINE_ORIGINTYPE_PREDECESSOR), COLLECTED(DEFINE_ORIGINTYPE_COLLECTED_SEND), DERIVED_SEND(DEFINE_ORIGINTYPE_DERIVED_SEND),
-        OTHER(DEFINE_ORIGINTYPE_OTHER_SEND), NOT_AVAILABLE(DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND);
+        CRF(DEFINE_ORIGINTYPE_CRF, OriginTypeGroup.STANDARD),
+        DERIVED(DEFINE_ORIGINTYPE_DERIVED, OriginTypeGroup.STANDARD),
+        ASSIGNED(DEFINE_ORIGINTYPE_ASSIGNED, OriginTypeGroup.STANDARD),
+        PROTOCOL(DEFINE_ORIGINTYPE_PROTOCOL, OriginTypeGroup.STANDARD),
+        EDT(DEFINE_ORIGINTYPE_EDT, OriginTypeGroup.STANDARD),
+        PREDECESSOR(DEFINE_ORIGINTYPE_PREDECESSOR, OriginTypeGroup.STANDARD),
+        COLLECTED(DEFINE_ORIGINTYPE_COLLECTED_SEND, OriginTypeGroup.SEND),
+        DERIVED_SEND(DEFINE_ORIGINTYPE_DERIVED_SEND, OriginTypeGroup.SEND),
+        OTHER(DEFINE_ORIGINTYPE_OTHER_SEND, OriginTypeGroup.SEND),
+        NOT_AVAILABLE(DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND, OriginTypeGroup.SEND);
 
 
         private final String classname;
 
-        OriginType(String classname) {
+        private final OriginTypeGroup group;
+
+        OriginType(String classname, OriginTypeGroup group) {
             this.classname = classname;
+            this.group = group;
+        }
+
+        /**
+         * Tells whether this is a standard origin type or one for SEND.
+         */
+        public OriginTypeGroup group() {
+            return group;
         }
 
         public String classname() {
@@ -181,7 +234,8 @@
         /**
          * Scans every constant and compares the wrapped string with equals, so matching is exact
          * and case-sensitive. "Derived" and "DERIVED" both return true, "derived" returns false,
-         * and null returns false because equals(null) is false.
+         * and null returns false because equals(null) is false. The group of the constant plays no
+         * part here.
          */
         public static boolean isMember(String newclass) {
             OriginType[] allClasses = values();
@@ -189,6 +243,31 @@
                 if (obsclass.classname.equals(newclass)) return true;
             }
             return false;
+        }
+
+        /**
+         * Same exact, case-sensitive match, but limited to the constants of the given group:
+         * "DERIVED" is a member of SEND and not of STANDARD, "Derived" the other way round. A null
+         * group has no members.
+         */
+        public static boolean isMember(String newclass, OriginTypeGroup group) {
+            OriginType[] allClasses = values();
+            for (OriginType obsclass : allClasses) {
+                if (obsclass.group == group && obsclass.classname.equals(newclass)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the group that an origin type string belongs to, with the same exact match as
+         * isMember. Returns null when the string is null or not an origin type.
+         */
+        public static OriginTypeGroup groupOf(String newclass) {
+            OriginType[] allClasses = values();
+            for (OriginType obsclass : allClasses) {
+                if (obsclass.classname.equals(newclass)) return obsclass.group;
+            }
+            return null;
         }
 
     }
